When a district has more than three active shops, the status panel's headline gives the full count but lists only the first three. Nothing tells the user that more shops exist, so a headline of five above three lines looks like an error. The panel should add one short muted line giving the number of shops left out whenever the list is cut. Callers should also be able to choose how many shops get their own line. Existing callers must keep today's limit of three without changing any code.

In the list mode, `invoke` picks one of four outcomes. A blank district gives a prompt. A true `loading` gives an in-progress text. An empty list gives the fallback headline and its body. A non-empty list gives a headline built from `list.size()`, and then a loop over `ListOps.take(list, 3)` prints one line per shop. The comment above the headline already says that the count comes from the whole list and not from the lines that follow. That is the gap. The headline and the visible lines disagree as soon as the list is longer than three, and nothing on screen explains the difference.

Take a list of five shops with district and block set and `loading` false. Today the panel shows the headline with 5, then three shop lines, then nothing. Under the new lines it shows the same headline and the same three shop lines, then a muted line reading "+2 …". With a list of exactly three, `hidden` is 3 − 3 = 0, so no extra line appears and the output is the same as today. With one or two shops nothing changes either.

The count line avoids words on purpose. Every other text in this panel contains a fixed Hindi phrase. I don't want to invent new wording for a UI whose copy was clearly chosen with care. A plus sign, the number and an ellipsis carry the meaning next to a headline that already names the total. It uses `AppColors.textMuted` at `FontSizes.sp(12)`, the same colour and size as the shop lines, so it reads as a tail of the list and not as a new heading. `FontWeight.Medium` keeps it a little lighter than the `SemiBold` shop names. I pass the same `1597440, 0, 262058` flags as the shop lines because the argument shape matches: a colour from `AppColors`, a size and a weight.

The second half is the option. The literal 3 lives inside the `take` call, so no caller can ask for a shorter or longer preview. A compact panel might want one shop, and a detail screen might want more. I am adding a `maxShops` field and a five-argument list constructor that takes it. The existing four-argument constructor then delegates with 3. The one known caller builds the object as `new ShopStatusContent(trimmedDistrict, loading, trimmedBlock, details)`, and it keeps compiling and keeps its three-line preview. The argument order stays as district, loading, block, list, with the cap appended last. Slipping it in anywhere else would make the two list constructors differ in more than their tail, which is easy to misuse given that the kind-0 constructor already orders block and loading the other way round.

The alternative the code seems to suggest is a constant for the cap. A constant removes the magic number but gives callers no choice. Since I'm touching the loop anyway, a field costs little more. It follows the file's existing shape too: all configuration arrives through constructors and sits in public final fields that `invoke` reads.

Because `maxShops` is a final field, every constructor has to assign it, including the kind-0 one. That mode never reads it, because it just passes district, block, loading and the callback back to `AreaStatusSection.AreaStatus`. I set it to 0 there with a comment saying it is unused. Putting a meaningful-looking 3 in that mode would suggest it matters.

A negative cap has no sensible meaning. The Kotlin `take` that `ListOps.take` probably wraps rejects negative counts, so a negative cap would fail deep inside composition. I check it in the new constructor and throw `IllegalArgumentException` with the value in the message, so the mistake surfaces where it is made. Zero is allowed on purpose. It gives the headline plus a single "+N …" line, which is a reasonable summary-only mode.

The remaining count is computed as `list.size() - maxShops`, and the line is emitted only when that is positive. I read the cap into a local before the loop so the loop and the count line use the same value. If the cap is larger than the list, `take` returns the whole list and `hidden` is negative, so no count line appears. This is the right result, and it needs no clamping. The empty-list case never reaches this code because the `list.isEmpty()` branch handles it first. The blank-district and loading branches come earlier still, so they are untouched.

On composer groups, each of the four list-mode outcomes in this method is wrapped in `composer.a0(key)` and `composer.p(false)`. The new conditional emission gets the same treatment. The `if` branch opens its own group with a fresh key around the one `ButtonText.show` call. The `else` opens and closes an empty group with another key. This keeps the group structure stable when a recomposition crosses the boundary, for example when the list grows from three to four. Both groups sit inside the branch's own `a0(-1697396957)` … `p(false)` pair, so the outer `composer.p(true)` after the branches stays balanced.

Several comments have to follow the code. The class header currently says a non-empty list gets one line per shop, which was already loose and becomes more so. I'll reword it to say the first `maxShops` shops (three by default) get lines, plus a count line when some are left out. The loop comment "show at most the first three shops" becomes a statement about the cap. The doc on the four-argument constructor gains a note that it keeps the limit at three. The new constructor documents the zero and negative cases. The headline comment about `list.size()` stays true as written.

Tests should fix a few behaviours. The four-argument constructor yields `maxShops == 3`. A negative cap throws from the constructor. In the list branch with five shops and the default cap, the column holds a headline, three shop lines and a final "+2 …" text. With three shops there is no count line. With a cap of 1 and two shops there is one shop line followed by "+1 …". With a cap of 0 and four shops there is only the headline and "+4 …". A list of ten with a cap of 20 should show all ten shop lines and no count line. A blank district or `loading == true` should ignore the cap entirely. The kind-0 path should still call `AreaStatusSection.AreaStatus` with the same four values as before.

@@ -3,7 +3,8 @@
  * what g does with the shared fields. Kind 0 keeps a td0 in extra and passes district, block,
  * loading and that callback back to AreaStatusSection.AreaStatus. Kind 1 keeps the shop list in extra and emits a column
  * with one status text, chosen by checking district, then loading, then the list's size. A
- * non-empty list also gets one line per shop. g casts extra by kind without checking, so extra's
+ * non-empty list also gets one line for each of its first maxShops shops (three by default) and,
+ * when shops are left out, one muted line giving how many. g casts extra by kind without checking, so extra's
  * type must match kind.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * Typed as Object so both modes can share one field; g recovers the real type from kind.
      */
     public final Object extra;
+    /**
+     * Only read when kind is 1: the most shops that get their own line under the headline. Shops
+     * past this cap are summed up in one count line instead of being dropped silently.
+     */
+    public final int maxShops;
 
     /**
      * The changed argument is accepted but not stored; g computes its own flags when it calls
@@ -39,17 +45,32 @@
         this.block = block;
         this.loading = loading;
         this.extra = callback;
+        // not used in this mode; the callback path never lists shops
+        this.maxShops = 0;
     }
 
     /**
      * The argument order differs from the other constructor: loading comes before block here.
+     * At most three shops get their own line.
      */
     public ShopStatusContent(String district, boolean loading, String block, List shops) {
+        this(district, loading, block, shops, 3);
+    }
+
+    /**
+     * Same as the four-argument list constructor, but caps the per-shop lines at maxShops instead
+     * of three. Zero shows only the headline and the count line; a negative cap is rejected.
+     */
+    public ShopStatusContent(String district, boolean loading, String block, List shops, int maxShops) {
+        if (maxShops < 0) {
+            throw new IllegalArgumentException("maxShops must not be negative: " + maxShops);
+        }
         this.kind = 1;
         this.district = district;
         this.loading = loading;
         this.block = block;
         this.extra = shops;
+        this.maxShops = maxShops;
     }
 
     @Override
@@ -149,8 +170,10 @@
                             long titleSize = FontSizes.sp(13);
                             ButtonText.show(text, null, AppColors.primary, titleSize, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     1597440, 0, 262058);
-                            // show at most the first three shops
-                            for (ShopProfile shopProfile : (List<ShopProfile>) ListOps.take(list, 3)) {
+                            // show at most the first maxShops shops (three unless a caller set
+                            // another cap)
+                            int maxShops = this.maxShops;
+                            for (ShopProfile shopProfile : (List<ShopProfile>) ListOps.take(list, maxShops)) {
                                 // A sponsored shop only gets a different prefix; it keeps its
                                 // position in the list.
                                 String prefix = shopProfile.isSponsoredTop() ? "\ud83d\udc51 TOP \u2022 " : "\ud83c\udfea ";
@@ -164,6 +187,20 @@
                                 ButtonText.show(line, null, AppColors.textMuted, lineSize, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                         1597440, 0, 262058);
                             }
+                            // Shops beyond the cap are not dropped silently: one muted line
+                            // reports how many were left out, so the headline count and the
+                            // visible lines add up. A cap at or above the list size shows none.
+                            int hidden = list.size() - maxShops;
+                            if (hidden > 0) {
+                                composer.a0(-1696912412);
+                                long moreSize = FontSizes.sp(12);
+                                ButtonText.show("+" + hidden + " \u2026", null, AppColors.textMuted, moreSize, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                        1597440, 0, 262058);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-1696890117);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                     }
